Every permission in the manifest is treated as mandatory by the permission flow. If the user denies something the camera can live without, the main screen never reaches the granted state. A plain denial brings back the retry dialog. A "never ask again" denial marks the presenter permanently denied. The focus-time check also keeps reporting that permissions are missing. The app needs a way to mark some requested permissions as optional. They should still be asked for with the rest, but denying them, even permanently, should not block startup. With nothing marked optional, behaviour should stay exactly as it is today.

Today `checkPermissions` rebuilds `missingPermissions` from every permission it is handed. `hasPermissions` returns true only when that list ends up empty. `onRequestPermissionsResult` then walks `missingPermissions` and looks at each one's grant result. The first permission that is denied with no rationale to show sets `permissionsDenied` to true and calls `onPermissionDenied`. A permission that is denied but still askable lands in the retry list, and a non-empty retry list shows the permission dialog. Nothing in this chain separates a permission the app cannot work without from one that only enables a side feature. Because the list comes from the manifest's `requestedPermissions`, any extra permission added for a secondary feature silently becomes a hard requirement.

I want to keep a set of optional permissions on the checker, filled through a public setter that callers use once after construction. In `MainActivity` that would sit next to the existing assignment of `view`. The set starts empty, so until someone marks a permission optional every branch behaves as before. That matters because `MainActivity` and the presenter already rely on the current outcomes.

There are three ways to handle optional permissions, and I prefer the last. I could filter them out of the manifest array before `checkPermissions` runs, but then they would never be requested at all. I could change `checkPermissions` itself, but it is public, final and documented as "true only when every listed permission is granted", and its contract should stay as it is. Instead I leave that method and `missingPermissions` untouched, so optional permissions are still recorded as missing and still included in the system request. I add a private helper that reports whether `missingPermissions` from the latest check holds anything not in the optional set.

`hasPermissions` then returns true when `checkPermissions` succeeds or when no required permission is missing. The short-circuit is harmless: when `checkPermissions` returns true, the list is empty anyway. This matters for `MainActivity`, which calls `hasPermissions` on window focus. Otherwise a denied optional permission would keep that check failing every time the window regains focus. The Javadoc there currently says it runs "the same check as requestMissingPermissions", which is no longer true, so I reword it.

In `onRequestPermissionsResult`, the loop over `missingPermissions` skips any optional entry before reading its result. An optional denial therefore never reaches the permanent-denial branch and never enters the retry list. The comment about the first denied permission ending the loop needs "required" added, and the comment on the success branch must stop claiming that every previously missing permission is now granted. A side effect of the skip is that an optional permission absent from the returned arrays no longer hits `perms.get` and the unboxing that follows.

Here is an example. Say the manifest requests CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, and location is marked optional. The user grants camera and audio and denies location with "never ask again". Currently the loop reaches location, finds `shouldShowRequestPermissionRationale` false, sets `permissionsDenied` to true and calls `onPermissionDenied`, and `hasPermissions` returns false. With the change, location is skipped, the retry list stays empty, and the else branch dismisses the dialog and calls `onPermissionsGranted`. `hasPermissions` returns true, because `missingPermissions` holds only location. In a second case with nothing marked optional, the same answers produce exactly today's permanent-denial path.

`requestMissingPermissions` itself stays as it is. When only optional permissions are missing it still calls `ActivityCompat.requestPermissions`. For a permanently denied one, the system answers right away with a denial, which the result handler now accepts. An optional permission that is still askable is offered again on each such call, which I think is the reasonable default for a permission the user might yet grant. The setter replaces the set on each call instead of accumulating, so a caller can reset it with no arguments.

Tests should cover two things. First, with an empty optional set, the permanent-denial and retry paths match today exactly. Second, a denied optional permission, whether askable or permanently denied, still ends in `onPermissionsGranted` and a true `hasPermissions`, while a denied required permission next to it still triggers the dialog or the denial.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionChecker implements SessionOptions {
 
@@ -31,8 +33,34 @@
 
     public Activity activity;
 
+    private final Set<String> optionalPermissions = new HashSet<>();
+
     public PermissionChecker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks manifest permissions the app can run without. They are still requested with the rest,
+     * but denying them, even permanently, blocks neither onPermissionsGranted nor hasPermissions.
+     * Each call replaces the previous set; with none marked, every permission is required.
+     */
+    public void setOptionalPermissions(String... permissions) {
+        this.optionalPermissions.clear();
+        for (String permission : permissions) {
+            this.optionalPermissions.add(permission);
+        }
+    }
+
+    /**
+     * True when missingPermissions from the latest check holds a permission that is not optional.
+     */
+    private boolean hasMissingRequiredPermissions() {
+        for (String permission : this.missingPermissions) {
+            if (!this.optionalPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,15 +102,15 @@
     }
 
     /**
-     * Runs the same check as requestMissingPermissions but makes no request and calls no presenter
-     * method; a failed package lookup returns false.
+     * Checks the manifest permissions without making a request or calling a presenter method.
+     * Missing optional permissions are tolerated; a failed package lookup returns false.
      */
     public boolean hasPermissions() {
         Activity activity = this.activity;
         try {
             String[] permissions = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            if (checkPermissions(this.activity, permissions)) {
+            if (checkPermissions(this.activity, permissions) || !hasMissingRequiredPermissions()) {
                 return true;
             }
             return false;
@@ -110,12 +138,17 @@
 
             // For each originally missing permission...
             for (int i = 0; i < this.missingPermissions.size(); i++) {
+                // Optional permissions may stay denied without blocking the flow.
+                if (this.optionalPermissions.contains(this.missingPermissions.get(i))) {
+                    continue;
+                }
+
                 // Check if its corresponding grant result is NOT PERMISSION_GRANTED (which means denied).
                 if (perms.get(this.missingPermissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
                     // If the user also selected "never ask again", it's a permanent denial.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity,
                             this.missingPermissions.get(i))) {
-                        // The first missing permission that is denied with no rationale to show
+                        // The first required missing permission that is denied with no rationale to show
                         // ends the loop. The presenter is marked permanently denied, and later
                         // permissions are not examined.
                         Log.i("Go to settings", "and enable permissions");
@@ -139,8 +172,9 @@
                 mainScreenPresenter.permissionsDenied = false;
                 mainScreenPresenter.view.showPermissionDialog();
             } else {
-                // Every previously missing permission now maps to PERMISSION_GRANTED, so the same
-                // path runs as when everything was granted at the start.
+                // Every previously missing required permission now maps to PERMISSION_GRANTED
+                // (optional ones may still be denied), so the same path runs as when everything
+                // was granted at the start.
                 Log.i("all", "permissions granted");
                 MainScreenPresenter mainScreenPresenter = (MainScreenPresenter) this.view;
                 mainScreenPresenter.view.dismissPermissionDialog();
